A list pointer in a path can only count from the front today. To reach the last entry of a list whose length is not known in advance, such as the latest status in a history, a path writer has no option. A pointer like -1 is let through and then fails inside the list lookup with a bare index message. Negative pointers should count back from the end, so -1 selects the last item and -size the first. Pointers that stay out of range on either side should fail with the mapper's own out-of-bound message.

When a collection element carries an index pointer, proceedByPointer checks it only against the upper end: it throws when the pointer is greater than size - 1, and otherwise calls localContext.get with the raw pointer. A negative pointer passes that check untouched and reaches List.get, which throws its own IndexOutOfBoundsException. So today every negative pointer is an error. getValue then logs it and either returns null or rethrows it as a ConverterException carrying the list implementation's message, which does not name the path element.

That makes a negative pointer a safe thing to give a meaning to. No path that resolves today uses one, so counting from the end cannot change any result that currently succeeds. It gives path writers something they cannot express now. The only way to get the last item is to know the length, and a range cannot do it because "a" keeps the first a items and "a-b" skips from the front.

I want the pointer to become a list position in one place, a small private helper next to proceedByPointer. proceedByPointer then uses that position for both the last-element return and the recursive proceedChain call. Today the raw pointer is read twice after the bound check, and having two readers is how a translation gets applied to one and forgotten on the other. The helper reads the pointer into an int, which works whether the element hands out an int or an Integer, since the current code already compares it with an int and passes it to List.get. It adds the size when the pointer is negative and then checks both ends: a position below zero or above size - 1 throws.

I keep the existing exception type and message format, "Index '%s' of list value '%s' is out of bound size '%s'", and fill it with the pointer as written rather than the computed position. A user who wrote -4 sees -4 in the message. For non-negative pointers the check, the exception and the text stay exactly as they are. The only visible differences are that negative pointers inside the list now resolve, and negative pointers outside it now fail with the mapper's own message instead of the list's. The comment about empty lists becomes wrong as written, since a negative pointer on an empty list fails too. It now says every pointer fails there: size 0 plus any negative pointer is still below zero.

I considered doing the translation earlier, when the chain is built, but the length of the list is only known here while walking the context. The pointer has to stay symbolic until proceedByPointer holds the list. I also considered treating an out-of-range negative pointer as a clamp to the first item, but that would silently pick an unrelated item. That is inconsistent with how positive overflow is treated, so it throws like the positive case.

Something still has to be checked: whether the chain parser turns a bracketed "-1" into an index pointer at all. The range selector splits on "-", so the parser probably needs to recognise a leading minus with nothing before it as a sign rather than a range. If it does not, that is a separate follow-up outside this class. Caching is unaffected in shape: keys come from sub paths, so "items[-1]" and "items[2]" would be cached under different keys even when they name the same item. The cache is already keyed by path text, so that is acceptable.

Concrete values, with a context where items is a list of three maps a, b and c. The path "items[-1].name" today fails at List.get(-1), so getValue returns null, or throws a ConverterException with the JDK index message when failOnErrorMapping is set. With the new lines, -1 becomes position 2, c is selected, and the walk continues to c's name. "items[-3]" gives position 0, the first map. "items[-4]" gives position -1 and throws "Index '-4' of list value 'items' is out of bound size '3'". "items[3]" gives position 3, which is above 2, and throws the same message with 3, exactly as today.

A test should pin down -1 and -size on a non-empty list, -(size + 1) and size as failures with the mapper's message, and any pointer, including -1, on an empty list failing. It should also confirm that a negative pointer in the middle of a path continues the chain from the translated item, not just when it is the last element.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves a dotted path against the global context, one chain element at a time. Paths starting
- * with "context." read and fill the shared cache, which must then be non-null.
+ * with "context." read and fill the shared cache, which must then be non-null. A list pointer below
+ * zero counts back from the end of the list, so -1 selects the last item.
  */
 public class Mapper {
 
@@ -196,15 +197,26 @@
   private Object proceedByPointer(int index, @NonNull List<?> localContext, @NonNull Chain.Element element) {
     log.debug("proceedByPointer() >> chain index: {}, element: {}, pointer: {}", index, element.getName(),
         element.getIndexPointer());
-    // On an empty list every non-negative pointer fails here.
-    if (element.getIndexPointer() > localContext.size() - 1) {
+    int position = resolvePointer(localContext, element);
+    if (chain.isLastElement(index)) {
+      return localContext.get(position);
+    }
+    return proceedChain(++index, localContext.get(position));
+  }
+
+  /**
+   * Turns the element's pointer into a list position. A non-negative pointer is taken as is; a
+   * negative one counts back from the end, so -1 is the last item and -size the first.
+   */
+  private int resolvePointer(@NonNull List<?> localContext, @NonNull Chain.Element element) {
+    int pointer = element.getIndexPointer();
+    int position = pointer < 0 ? localContext.size() + pointer : pointer;
+    // On an empty list every pointer fails here. The message shows the pointer as written.
+    if (position < 0 || position > localContext.size() - 1) {
       throw new IndexOutOfBoundsException(String.format("Index '%s' of list value '%s' is out of bound size '%s'",
           element.getIndexPointer(), element.getName(), localContext.size()));
     }
-    if (chain.isLastElement(index)) {
-      return localContext.get(element.getIndexPointer());
-    }
-    return proceedChain(++index, localContext.get(element.getIndexPointer()));
+    return position;
   }
 
   @NonNull
